The sign-up screen forgets most of what the user has chosen whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the camera or gallery is open. Only the camera's target file survives. The gender falls back to Male, the birth date falls back to today, and a photo that was already picked disappears from the preview and from the sign-up data. The screen should come back showing the same gender, birth date and photo, and should send them on the next sign-up. That way the user does not have to notice and redo these choices.

Right now the screen's saved state holds a single value. onSaveInstanceState puts `_temp_path` under "temp_path", and onCreate reads it back when `savedInstanceState` is not null. The comment there explains why: the camera may answer a new instance of the screen. Everything else the user set by tapping, not typing, lives in plain fields or in views that onCreate resets without conditions.

The reset is easy to see in onCreate. It calls `setGender("Male")` and then seeds `dob_year`, `dob_month` and `dob_day` from a fresh Calendar. It calls `setDOB()` so the field shows today's date. It never touches `_sel_path`, which therefore starts at its initializer, the empty string. A recreated instance always starts as a blank form for these three choices. The typed fields are probably editable text views that keep their own text, but the gender and birth-date labels are filled by code. The picked photo exists only as a path string and a bitmap in an ImageView, and neither survives recreation.

This affects more than the display. chkLoginInfo builds the request data from the visible state. It maps the gender label to `Constants.USER_GENDER`, 0 for "Male" and 1 for anything else. It copies the birth-date label into `Constants.USER_DOB_DATE` and `_sel_path` into `Constants.USER_PHOTO_PATH`. Take a user who picks Female, sets a birthday, chooses a photo and then rotates the device before pressing Done. That user signs up as male, with today as the birth date and with no photo, and nothing on the form warns them about the photo.

Here is a concrete case. The user sets the date through the picker to day 5, month index 2, year 1990, chooses Female, and picks an image that resolves to some gallery path. Under the present lines, after a rotation `dob_day`, `dob_month` and `dob_year` hold today's values. txtDOB shows today, txtGender shows "Male", `_sel_path` is "" and the preview is back to its layout image. Under the new lines the screen shows "5", then `Constants.APP_MONTHS[2]`, then "1990". txtGender reads "Female" and the preview is decoded again from the same path. A following chkLoginInfo then stores gender 1, that date text and that path.

The camera round trip is the other common case, and it is the one the existing comment already worries about. The user picks a photo from the gallery, then changes their mind and opens the camera. The system may destroy the screen while the camera runs. On return, onCreate restores `_temp_path`, and onActivityResult calls `onPhotoTaken(_temp_path)`, so the new photo appears. However, gender and birth date have been reset behind the user's back. If the camera is cancelled, onActivityResult does nothing because the result is not `RESULT_OK`. The earlier photo is then silently lost, which contradicts that method's own comment that a cancelled picker leaves the earlier photo in place. Once `_sel_path` is saved and restored, that comment holds even across recreation.

I save five more values next to `_temp_path`. These are `_sel_path`, the gender label text, and the three date parts as ints. I save the date as parts rather than as the display text because the parts are what the picker and `setDOB` work from. Parsing "5 <month name> 1990" back would mean searching `APP_MONTHS`, and that is fragile for no gain. The gender is saved as the label text because that is exactly what `setGender` takes and what chkLoginInfo reads. Saving an int would need a second mapping that could drift from the "Male" comparison.

The keys become private constants so that save and restore cannot disagree on a spelling. The existing "temp_path" key keeps its exact value. Nothing outside this class reads the bundle, but I see no reason to rename it.

Restoring moves into a small private method called from the spot where onCreate reads `temp_path` today. That spot comes after every view has been found, including btnPhoto. This matters because redrawing the preview goes through `onPhotoTaken`, which calls `btnPhoto.setImageBitmap`. It also comes after `setGender("Male")` and the first `setDOB()`, so the restored values simply overwrite the defaults. I considered overriding onRestoreInstanceState instead, since it runs after onCreate and would work too. However, onCreate already restores `_temp_path`, and splitting the restore across two callbacks would make the order harder to follow. Another option is to mark the labels in the layout so they freeze their text. That would cover only the display: it would not bring back the date parts behind the picker or the photo path, and the photo path is the one that changes what gets sent.

Several edge cases shape the restore method. An empty saved gender leaves the "Male" default alone instead of setting an empty label. An empty label would quietly become gender 1 in chkLoginInfo. The date parts are applied only when all three keys are present, and then `setDOB()` runs once. A saved month always comes from either the Calendar or the picker, so it is 0 to 11 and stays a valid `APP_MONTHS` index. For the photo, I restore only a non-empty path whose file still exists. The file could have been removed while the app was in the background. Passing its path to `onPhotoTaken` would then clear the preview but keep a dead path that chkLoginInfo would send as `USER_PHOTO_PATH`. Skipping it leaves `_sel_path` empty, which is the honest state. Going through `onPhotoTaken` also sets `_taken` back to true, matching how a fresh pick behaves.

The date dialog needs no change of its own. A managed DatePickerDialog that was open during recreation is rebuilt by the platform after onCreate, so onCreateDialog probably reads the restored date parts rather than today's. The picker's own saved state then puts back whatever the user had scrolled to. The comment on DATE_DIALOG_ID, which says the dialog opens on the stored parts, stays true.

A few comments need to catch up. The field comment on `_temp_path` and `_sel_path` should say that both are kept in the saved state. The onCreate comment next to the first `setDOB()` call claims the field shows today's date, which is no longer the whole story for a recreated screen. The comment over the restore call should say that the gender, date and photo come back as well, and why they need to: `setGender` and `setDOB` have just reset them.

Nothing a caller relies on changes. The class name, its constructor-free launch from LogoScreen through an Intent, and the public `RESULT_OK` field and interface methods stay as they are. The account test that checks the current screen is this class still gets the same class. The network request, the Constants fields and the dialog flow are untouched. The only difference is which values are in those Constants fields when chkLoginInfo runs after a recreation.

A test should recreate the screen after choosing Female, setting the date to day 5, month index 2, year 1990, and selecting an existing image. It should then assert that txtGender reads "Female" and that txtDOB starts with "5 ". After a valid Done, `Constants.USER_GENDER` should be 1 and `Constants.USER_PHOTO_PATH` should equal the image path. A second case should save a photo path, delete the file before recreation, and check that `USER_PHOTO_PATH` ends up empty. A third case should recreate a screen with no choices made and confirm that it still shows "Male" and today's date.

@@ -73,6 +73,18 @@
 	 */
 	public static int RESULT_OK = -1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the form does not keep on its
+	 * own, so a recreated screen shows the same gender, birth date and photo. The temp_path key
+	 * keeps its earlier value.
+	 */
+	private static final String STATE_TEMP_PATH = "temp_path";
+	private static final String STATE_SEL_PATH = "sel_path";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_DOB_YEAR = "dob_year";
+	private static final String STATE_DOB_MONTH = "dob_month";
+	private static final String STATE_DOB_DAY = "dob_day";
+
 	private TextView btnFacebook = null;
 	private TextView txtUserId = null;
 	private TextView txtUserPwd = null;
@@ -103,7 +115,8 @@
 	protected boolean _taken;
 	/**
 	 * _temp_path is the file the camera is asked to write. _sel_path is the image shown in the
-	 * preview and passed to Constants, and it stays empty until a photo is chosen.
+	 * preview and passed to Constants, and it stays empty until a photo is chosen. Both are kept
+	 * in the saved instance state, so a recreated screen still has them.
 	 */
 	private String _temp_path = "", _sel_path = ""; // image path
 	/**
@@ -156,7 +169,8 @@
 		dob_year = c.get(Calendar.YEAR);
 		dob_month = c.get(Calendar.MONTH);
 		dob_day = c.get(Calendar.DAY_OF_MONTH);
-		// Shows today's date, so the field is filled before the picker is ever opened.
+		// Shows today's date, so the field is filled before the picker is ever opened. A
+		// recreated screen replaces it with the saved date further down.
 		setDOB();
 		btnPhoto = (ImageView) findViewById(R.id.btnPhoto);
 		btnPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -164,9 +178,12 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
 		// The camera may answer a new instance of this screen (after a rotation, or when the
-		// system reclaimed it), so the path it writes to comes back from the saved state.
+		// system reclaimed it), so the path it writes to comes back from the saved state. The
+		// gender, the birth date and the chosen photo come back too, because setGender and setDOB
+		// above have just reset them to their defaults. This runs after btnPhoto is found, since
+		// restoring the photo redraws its preview.
 		if (savedInstanceState != null)
-			_temp_path = savedInstanceState.getString("temp_path", "");
+			restoreFormState(savedInstanceState);
 		// Listeners are attached only after every view has been found, because each listener uses
 		// its view.
 		initListener();
@@ -522,8 +539,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a recreated screen still knows which file the
-		// camera wrote.
-		outState.putString("temp_path", _temp_path);
+		// camera wrote, and still shows the gender, birth date and photo chosen so far.
+		outState.putString(STATE_TEMP_PATH, _temp_path);
+		outState.putString(STATE_SEL_PATH, _sel_path);
+		outState.putString(STATE_GENDER, txtGender.getText().toString());
+		// The date is kept as its parts, the form setDOB and the picker work from.
+		outState.putInt(STATE_DOB_YEAR, dob_year);
+		outState.putInt(STATE_DOB_MONTH, dob_month);
+		outState.putInt(STATE_DOB_DAY, dob_day);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Values that are missing or empty leave the
+	 * defaults set in onCreate in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		_temp_path = state.getString(STATE_TEMP_PATH, "");
+
+		// An empty gender would turn into 1 in chkLoginInfo, so only a real label replaces the
+		// "Male" default.
+		String gender = state.getString(STATE_GENDER, "");
+		if (!gender.equals(""))
+			setGender(gender);
+
+		// The parts are applied together, so the shown date and the picker always agree.
+		if (state.containsKey(STATE_DOB_YEAR)
+				&& state.containsKey(STATE_DOB_MONTH)
+				&& state.containsKey(STATE_DOB_DAY)) {
+			dob_year = state.getInt(STATE_DOB_YEAR);
+			dob_month = state.getInt(STATE_DOB_MONTH);
+			dob_day = state.getInt(STATE_DOB_DAY);
+			setDOB();
+		}
+
+		// A photo whose file is gone is dropped, so chkLoginInfo does not pass on a dead path.
+		String selPath = state.getString(STATE_SEL_PATH, "");
+		if (!selPath.equals("") && new File(selPath).exists())
+			onPhotoTaken(selPath);
 	}
 
 	protected void startChooserActivity() {
